The comment message list loses its place and its state too easily. When a load-more fails or the server returns an error, the page counter has already moved on, so the next pull skips that page for good. A later page that comes back empty never ends paging, so every pull asks for yet another page. Once an empty first page hides the list, nothing brings it back and there is no way to try again. A slow reply that lands after a refresh is applied as if it were current. Paging should stay consistent in all of these cases, and the empty state should offer a way to reload.

The screen pages through comment messages twenty at a time. Today mLoadMore increments mCurrentPage before it calls getCommentList, and mRefresh resets it to 1 and clears noMoreLoad. The callback then reads mCurrentPage to decide whether to clear or append, whether to mark messages read, and which visibility to apply. Everything hangs on one shared counter that is changed before the server has answered.

That ordering causes the first problem. If a load-more for page 3 hits onFailure, or the server replies with isSuccess false, mCurrentPage is already 3. Nothing ever puts it back. The next pull asks for page 4, and the rows of page 3 never reach commentInfos. Take a list that shows pages 1 and 2 and then has a failed page-3 request. Under the present lines the next pull requests page 4. What I want is that the next pull requests page 3 again.

The second problem is the empty later page. When mCurrentPage is above 1, the empty branch only changes visibility. noMoreLoad keeps its value, and that value is false whenever the previous page was full. Take exactly 40 comments. Pages 1 and 2 return 20 each, and 20 is not below 20, so noMoreLoad stays false. Page 3 returns nothing, and finishLoadMore(0, true, false) still tells the footer more data exists. The user can keep pulling: pages 4, 5 and so on, each empty, each moving mCurrentPage further. With the new lines, page 3 being empty sets noMoreLoad to true and leaves mCurrentPage at 2. If a stray load-more fires anyway, mLoadMore closes the footer without another request.

The third problem is visibility. An empty first page sets refreshLayout to GONE and no_detail_txt to VISIBLE. The only other place that touches visibility is the empty-later-page branch, which cannot run while the list is hidden, because load-more needs the list. Pull-to-refresh lives inside the hidden layout, so an empty first page is a dead end for the life of the activity. An error reply on page 1 has the opposite flaw: it clears commentInfos but leaves the list visible, so the user sees a blank list and no empty text.

The fourth problem is overlapping requests. A refresh started while a load-more is still in flight resets mCurrentPage to 1. When the older load-more reply arrives, its callback reads mCurrentPage as 1. It clears the list, marks messages read a second time, and then appends page-2 rows as if they were page 1.

I will fix all four by making the requested page a property of the request, not of the activity. getCommentList takes the page as a final parameter. mRefresh passes 1 and mLoadMore passes mCurrentPage + 1. mCurrentPage now means the last page actually loaded, and it only moves when rows for that page arrive. An empty first page still counts as loaded page 1. An error reply on page 1 empties the list, so there mCurrentPage drops to 0. A failure on a later page leaves it alone. Because of this, mCurrentPage starts at 0 instead of 1. initData calls mRefresh before anything else, so the start value only matters if load-more could fire first. Even then, asking for page 1 and treating it as page 1 is right.

For overlapping requests, there are two options. One is to block mRefresh or mLoadMore while a request is running. The other is to let the newest request win. Blocking would make a pull-to-refresh during a slow load-more do nothing, which feels broken. So I use a request counter instead. Each getCommentList call bumps mRequestSeq and captures the value, and both onSuccess and onFailure return early when the captured value no longer matches. The dropped reply does not need to finish any indicator, because the newer request's own reply calls finishRefresh and finishLoadMore. A dropped failure also no longer calls setMessageRead. The newer request makes that call whenever it lands on page 1 or fails.

The success path moves into a helper that takes the page and the data. The page-1 steps stay as they are: clear, finishRefresh(true), setMessageRead. After that, rows are appended when present, and noMoreLoad becomes true when the data is missing, empty, or shorter than PAGE_SIZE. Putting the constant in one place ties the size sent to the server to the length test. The value sent stays the string 20, so nothing in the request changes. The error reply path moves into a second helper. On page 1 it still empties the list and marks messages read, and it also resets mCurrentPage and noMoreLoad. On later pages it keeps the shown rows. The toast with response.getMsg() still appears.

Visibility moves into one helper that derives it from commentInfos. An empty list shows no_detail_txt and hides refreshLayout, and a non-empty list does the reverse. Every reply path calls it, including onFailure. A failed first load therefore shows the empty text instead of a blank list, while a failed load-more or refresh with rows still on screen keeps the list. To get out of the empty state, I give no_detail_txt a click listener that calls mRefresh. That is the least intrusive retry, since it uses only the standard View API and the text view the layout already has. I considered keeping the list visible and using an adapter empty view, but the layout already has a dedicated empty-state text, and hiding the list is how the screen presents emptiness today.

Some behaviour stays the same on purpose. onFailure still toasts, finishes both indicators with finishRefresh(true) and finishLoadMore(true), and marks messages read. An error reply on page 1 still marks messages read. Item clicks and user clicks are untouched. The header title logic and the type sent with both requests stay as they are. The callers pass 1 from the mine screen and 2 from the like screen and keep getting the same titles and requests.

One small difference: a later-page empty reply used to call finishRefresh(true) even though no refresh was running. The new path calls finishRefresh only for page 1. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so dropping that call should change nothing visible.

Comments need mending in several places. The class header says mRefresh and mLoadMore set the page, which stops being true. The field docs for noMoreLoad and mCurrentPage describe the old reset and increment. The size comment names a fixed 20. The onFailure comment should say the page is retried. The setMessageRead doc should note that superseded requests no longer trigger it.

A test should pin down four cases. First, a load-more failure followed by another load-more requests the same page number. Second, a reply of exactly a full page followed by an empty page sets the footer to no more data, and the next load-more sends no request. Third, an empty first page followed by a tap on the empty text and a non-empty reply makes the list visible again. Fourth, a load-more reply that arrives after a newer refresh leaves commentInfos holding only the refresh's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment messages, twenty per page, with pull-to-refresh and load-more. The
  * type extra, 1 by default, picks the header title and is sent with every list request and with
- * the mark-all-read request. mRefresh and mLoadMore set the page and call getCommentList, whose
- * callback clears commentInfos on page 1, appends later pages and tells the refresh layout whether
- * more data exists. Tapping an item opens the related work or article; tapping a user opens that
- * user's page.
+ * the mark-all-read request. mRefresh asks getCommentList for page 1 and mLoadMore for the page
+ * after the last one loaded; the callback clears commentInfos on page 1, appends later pages,
+ * tells the refresh layout whether more data exists and swaps between the list and the empty-state
+ * text, which can be tapped to load again. Replies to superseded requests are dropped. Tapping an
+ * item opens the related work or article; tapping a user opens that user's page.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -54,15 +55,27 @@
     TextView no_detail_txt;
 
     /**
-     * Set once a page returns fewer than 20 items and passed to finishLoadMore so the footer
-     * reports no more data; mRefresh resets it.
+     * Page size sent as size; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set from each list reply: true once a page returns fewer than PAGE_SIZE items or nothing at
+     * all, false again when page 1 fails or a full page arrives. Passed to finishLoadMore so the
+     * footer reports no more data, and mLoadMore sends no request while it is set.
      */
     private boolean noMoreLoad = false;
     /**
-     * One-based page number sent as page; mRefresh resets it to 1 and mLoadMore advances it before
-     * requesting.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page that was loaded. Refresh asks for page 1 and load-more for
+     * mCurrentPage + 1, and the value only moves once that page arrives, so a failed load-more
+     * asks for the same page again. 0 means nothing is loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped by every list request; a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Handed to the adapter in initAdapter; the callback clears and appends to this same list
      * before notifyDataSetChanged, and item clicks index into it by position.
@@ -109,6 +122,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mLoadMore();
+            }
+        });
+        // The empty-state text hides the pull-to-refresh list, so tapping it is the way to load
+        // again.
+        no_detail_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh();
             }
         });
         initAdapter();
@@ -167,23 +188,30 @@
     }
 
     private void mRefresh() {
-        mCurrentPage = 1;
-        noMoreLoad = false;
-        getCommentList();
+        getCommentList(1);
     }
 
     private void mLoadMore() {
-        mCurrentPage++;
-        getCommentList();
-    }
-
-    private void getCommentList() {
+        if (noMoreLoad) {
+            // The last page has already arrived; close the footer without asking again.
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        getCommentList(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests the given one-based page. The page is only recorded in mCurrentPage once its reply
+     * arrives, and a reply is dropped when a newer request has been started in the meantime.
+     */
+    private void getCommentList(final int page) {
         showLoading();
+        final int requestSeq = ++mRequestSeq;
 
         BaseRequest baseRequest = new BaseRequest();
-        // size is fixed at 20, matching the < 20 test that decides when paging has ended.
-        baseRequest.addData("page", mCurrentPage);
-        baseRequest.addData("size", "20");
+        // size is PAGE_SIZE, matching the < PAGE_SIZE test that decides when paging has ended.
+        baseRequest.addData("page", page);
+        baseRequest.addData("size", String.valueOf(PAGE_SIZE));
         baseRequest.addData("type", type + "");
         NetCore.getInstance().get("User/commentMessageList", baseRequest, new CallBack<WorksArticleCommentMessageInfo>() {
 
@@ -193,60 +221,29 @@
 
             @Override
             public void onSuccess(BaseResponse<WorksArticleCommentMessageInfo> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh or load-more has replaced this request; its own reply
+                    // finishes the indicators.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // A missing or empty result on page 1 swaps the list for the empty-state text,
-                    // while on a later page the list stays visible; either way the refresh
-                    // indicator is finished and noMoreLoad keeps its value.
-                    if (response.getData() == null || response.getData().isEmpty()) {
-                        if (mCurrentPage == 1) {
-                            commentInfos.clear();
-                            refreshLayout.setVisibility(View.GONE);
-                            no_detail_txt.setVisibility(View.VISIBLE);
-                            setMessageRead();
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            no_detail_txt.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        // Page 1 replaces the previous contents and marks messages read; later
-                        // pages only append.
-                        if (mCurrentPage == 1) {
-                            commentInfos.clear();
-                            refreshLayout.finishRefresh(true);
-                            setMessageRead();
-                        }
-                        // Example: 45 comments come back as pages of 20, 20 and 5; the third page
-                        // has 5 < 20, so noMoreLoad turns on and load-more stops.
-                        if (response.getData().size() < 20) {
-                            noMoreLoad = true;
-                        }
-                        commentInfos.addAll(response.getData());
-                    }
+                    onPageLoaded(page, response.getData());
                 } else {
-                    // An error reply on page 1 still empties the list and marks messages read; on
-                    // later pages the shown rows stay.
-                    if (mCurrentPage == 1) {
-                        commentInfos.clear();
-                        refreshLayout.finishRefresh(true);
-                        setMessageRead();
-                    }
                     ToastUtils.show(response.getMsg());
+                    onPageRejected(page);
                 }
-                // Runs after every success callback so the adapter reflects whatever clear or
-                // append happened above.
-                commentWorksAdapter.notifyDataSetChanged();
-
-                // Delay 0, success true, and noMoreLoad tells the layout whether further pages
-                // exist.
-                refreshLayout.finishLoadMore(0, true, noMoreLoad);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A request failure finishes both the refresh and load-more indicators and still
-                // marks messages read.
+                // marks messages read. mCurrentPage has not moved, so the next load-more asks for
+                // the same page again; a first load that fails shows the empty-state text.
                 ToastUtils.show(errorMsg);
+                updateEmptyState();
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 setMessageRead();
@@ -263,6 +260,64 @@
 
 
     /**
+     * Applies a successful list reply for the requested page. Page 1 replaces the previous
+     * contents and marks messages read; later pages only append. A missing or empty reply ends
+     * paging on page 1 and on later pages alike.
+     */
+    private void onPageLoaded(int page, List<WorksArticleCommentMessageInfo> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            commentInfos.clear();
+            refreshLayout.finishRefresh(true);
+            setMessageRead();
+        }
+        if (!empty) {
+            commentInfos.addAll(data);
+        }
+        if (page == 1 || !empty) {
+            // An empty later page leaves mCurrentPage on the last page that had rows.
+            mCurrentPage = page;
+        }
+        // Example: 45 comments come back as pages of 20, 20 and 5; the third page has 5 < 20, so
+        // noMoreLoad turns on and load-more stops. With exactly 40 comments the third page is
+        // empty and ends paging the same way.
+        noMoreLoad = empty || data.size() < PAGE_SIZE;
+        updateEmptyState();
+        // Runs after every reply so the adapter reflects whatever clear or append happened above.
+        commentWorksAdapter.notifyDataSetChanged();
+        // Delay 0, success true, and noMoreLoad tells the layout whether further pages exist.
+        refreshLayout.finishLoadMore(0, true, noMoreLoad);
+    }
+
+    /**
+     * Applies an error reply. On page 1 the list is still emptied and messages marked read, and
+     * the empty-state text takes the list's place; on later pages the shown rows stay and the next
+     * load-more asks for the same page again.
+     */
+    private void onPageRejected(int page) {
+        if (page == 1) {
+            commentInfos.clear();
+            mCurrentPage = 0;
+            noMoreLoad = false;
+            refreshLayout.finishRefresh(true);
+            setMessageRead();
+        }
+        updateEmptyState();
+        commentWorksAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(0, true, noMoreLoad);
+    }
+
+    /**
+     * Shows the empty-state text while no rows are loaded and the list otherwise, so a refresh
+     * that brings rows back also brings the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = commentInfos.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_detail_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both header buttons close the page.
      */
     @Override
@@ -277,7 +332,8 @@
 
     /**
      * Asks the server to mark all messages of this type as read; every callback ignores the
-     * result. Called after any page-1 result and after any failed list request.
+     * result. Called after any page-1 result and after any failed list request, unless a newer
+     * list request has replaced that one.
      */
     private void setMessageRead() {
 
